The business viewer tests do not check that the viewer opens on the page it is given. The link test reads the loaded URL and compares it only with itself later, so a viewer that loads nothing passes. It also ignores the web client's answer for a link to another site, so a page opened both in the browser and in the view goes unnoticed. Cover the starting page and title, the answer for outside links, and outside links that carry a card parameter or are followed from a second card. Every present check must stay.

The link test starts HomeBusinessWebViewActivity on the share link for k1, takes the web client from the view, and hands it two links by calling shouldOverrideUrlLoading directly. After the first link it expects the last loaded URL to be unchanged and the last started intent to be an ACTION_VIEW for that link. After the second, a share link for k2, it expects the view to have loaded it. The idea is right, but two of the facts it leans on are never asserted.

The first is the starting page. The test stores getLastLoadedUrl in loaded and compares that value with the same getter after the outside link. Nothing relates loaded to the url extra. Suppose the viewer ignores the extra and never loads anything: loaded is null, the getter is still null after the outside link, and assertEquals(null, null) passes. The k2 step passes too, because the client itself loads that link. The whole test is green for a viewer that opens blank.

The second is the return value. On a real device, the boolean from shouldOverrideUrlLoading tells the WebView whether the app has taken the link. If the client starts the browser and then returns false, the view goes on to load the outside page as well, so the user ends up with it in both places. The test cannot notice this, because it calls the client itself and no WebView is there to act on the answer. The unchanged last loaded URL looks like proof that the page stayed put, but it only proves that the client did not call loadUrl.

Taking that case through with values: the client fires ACTION_VIEW for the outside page and returns false. Under the present lines the last loaded URL is still the k1 share link, the last intent has the right action and data string, and the test passes. With the answer asserted, the same client fails on the spot, at the call. That is the most valuable check to gain here, and it costs one assertTrue around a call that is already made.

For the starting page I want the check wherever the business viewer is started, not in one test only. Both tests build nearly the same intent by hand: the title, a URL, card_type 1 and a card_key. The collect test adds corp_key and collect_status on top. So one method builds the common contact intent, and another starts the viewer and verifies what it loaded. The collect test then adds its two own extras and goes through the same opening, which means its popup is also opened over a page known to be the right one.

I considered demanding that the loaded URL equal the extra exactly. The viewer may append parameters of its own, though, and these lines do not settle that. Tying the test to exact equality would assert something I have not established, so I require that the loaded URL starts with the given one. That still rejects a blank view, another card and another site. The failure message carries the loaded value, so a null shows as such and does not surface as a NullPointerException.

The title deserves a check as well, since the intent passes one and nothing in the business viewer tests looks at it. A short test of its own opens the k1 contact and expects the title among the visible texts. It rests on the viewer showing the title extra in its own header, which is probably so given that the caller supplies it, but it is the one expectation I would confirm first when running the class. Keeping it separate means that a missing title does not hide the result of the link test.

For links, the same group of assertions is needed several times, so I put each outcome in its own method. One follows a link and expects it to go to the browser: the client claims it, the view stays where it was, and the last started intent is an ACTION_VIEW with exactly that link. The other follows a link and expects it in the view. They take the viewer and the link, and the first reads the view's present URL just before the call. That way the comparison is always with the page currently on screen and not with the first one.

That last point makes a further case cheap. The present test only leaves for the browser from the k1 page. I also want to leave after the view has moved to k2: the last loaded URL must then still be the k2 share link, not the k1 one. A viewer that reloads its original extra whenever a link is handed off would pass from k1, where reloading gives the same string, and be caught from k2.

The other extra case is an outside link that carries a card_key parameter. The rule in the present comments is about the page's own site, and an outside address does not become a share link because its query looks like one. With the parameter card_key=k2 on the outside page, the expected result is still the browser, with the query intact in getDataString. The single plain link used today would not reveal a client that decides by looking for the parameter.

For a link on the page's own site I add a negative check: none of the started intents carries that link. Today the test is satisfied once the view has loaded k2, even if the browser is launched with the same link. I go through the intents and compare their data strings, and I do not demand an empty list. The present comment says that the last intent, not the first, must be the browser one, so other intents may come before it. An intent without data gives null there, which simply differs from the link.

I deliberately do not assert the return value for a link on the own site. The present expectation is that the view's last loaded URL becomes that link, and since the test calls the client directly, this already shows that the client loaded it. Whatever it returns afterwards does not put the page in the wrong place, so pinning it would constrain the viewer without protecting anything the user sees.

None of the present expectations goes away. The outside link still has to leave the URL unchanged and become the last ACTION_VIEW, and the k2 share link still has to open in the view afterwards. The collect test keeps its URL, both keys, card_type 1 and collect_status 0; only the place where the common extras are set changes. The methods that call the shared test support declare throws Exception as the tests do, because those calls may throw checked exceptions.

Two things follow from this. The comment at the top of the file describes the third test as the link test, which stops being true once the opening test comes before it, so it has to describe both. And assertNotEquals needs its static import. No application code is involved. If the viewer really does return false for an outside link or opens on another page, the class should fail, and the viewer is then what needs attention, not the expectation.

@@ -4,11 +4,14 @@
  * extras a business-contact list passes. The first test calls the bridge object, read by
  * reflection, and expects a company detail screen for the given key. The second taps collect in
  * the share popup as a non-member and expects the membership dialog with no cardHolder record. The
- * third checks that another site goes to ACTION_VIEW while a share link stays in the view.
+ * third checks that the business viewer opens on the page and title it is given. The fourth
+ * checks that another site goes to ACTION_VIEW, from the first card and from a later one, while a
+ * share link stays in the view.
  */
 package com.bradanex.android.jobs.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +83,13 @@
         PartDSteps.signedIn("13800003702");
         JsonObject other = PartDSteps.addCard(server, "1", "郑一", "联系人", "星河科技有限公司");
         other.addProperty("usr_key", "usr_other");
-        // as the company's business-contact list opens a contact (CommonBusinessFragment)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBusinessWebViewActivity.class);
-        intent.putExtra("title", "业务联系人");
         // The URL and the card_key extra both name the other user's card, which is the card the
         // collect below would add.
-        intent.putExtra("url", "http://m3.h5-host.example/H5/card.html?card_key=" + PartDSteps.str(other, "card_key"));
+        String cardKey = PartDSteps.str(other, "card_key");
+        Intent intent = contactIntent("http://m3.h5-host.example/H5/card.html?card_key=" + cardKey, cardKey);
         intent.putExtra("corp_key", "c1001");
-        intent.putExtra("card_type", 1);
         intent.putExtra("collect_status", 0);
-        intent.putExtra("card_key", PartDSteps.str(other, "card_key"));
-        HomeBusinessWebViewActivity viewer = AppHost.start(intent);
+        HomeBusinessWebViewActivity viewer = openContact(intent);
         // share_iv opens the popup that holds the collect item, read from the latest popup window.
         viewer.findViewById(R.id.share_iv).performClick();
         AppHost.idle();
@@ -109,32 +108,76 @@
     }
 
     @Test
+    public void businessViewerOpensOnTheContactItIsGiven() throws Exception {
+        PartDSteps.signedIn("13800003704");
+        // openContact itself checks the loaded page
+        HomeBusinessWebViewActivity viewer = openContact(contactIntent(shareUrl("k1"), "k1"));
+        assertTrue(AppHost.visibleTexts(viewer).contains("业务联系人"));
+    }
+
+    @Test
     public void businessViewerOpensALinkToAnotherSiteInTheBrowser() throws Exception {
         PartDSteps.signedIn("13800003703");
-        // as the company's business-contact list opens a contact (CommonBusinessFragment)
+        // The page starts on the share link for k1, which makes the share host the page's own
+        // site.
+        HomeBusinessWebViewActivity viewer = openContact(contactIntent(shareUrl("k1"), "k1"));
+        String elsewhere = "http://elsewhere.example/page";
+        assertGoesToBrowser(viewer, elsewhere);
+        // The site decides, so a card parameter does not make it a link of the page's own.
+        assertGoesToBrowser(viewer, elsewhere + "?card_key=k2");
+        // a link to another card on the page's own site still opens in the view
+        assertOpensInView(viewer, shareUrl("k2"));
+        // Leaving from the second card must keep that card in the view, not bring back the first.
+        assertGoesToBrowser(viewer, elsewhere);
+    }
+
+    private static String shareUrl(String cardKey) throws Exception {
+        return ShareUtil.getInstance(RuntimeEnvironment.getApplication()).getShareUrl(cardKey);
+    }
+
+    /** The intent with which the company's business-contact list opens a contact (CommonBusinessFragment). */
+    private static Intent contactIntent(String url, String cardKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBusinessWebViewActivity.class);
         intent.putExtra("title", "业务联系人");
-        // The page starts on the share link for k1, which makes the share host the page's own
-        // site.
-        intent.putExtra("url", ShareUtil.getInstance(RuntimeEnvironment.getApplication()).getShareUrl("k1"));
+        intent.putExtra("url", url);
         intent.putExtra("card_type", 1);
-        intent.putExtra("card_key", "k1");
+        intent.putExtra("card_key", cardKey);
+        return intent;
+    }
+
+    /** Starts the business viewer and expects its view to load the page the intent names. */
+    private static HomeBusinessWebViewActivity openContact(Intent intent) throws Exception {
         HomeBusinessWebViewActivity viewer = AppHost.start(intent);
+        WebView page = viewer.findViewById(R.id.my_webview);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // The viewer may append parameters of its own, so only the start of the URL is fixed.
+        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(intent.getStringExtra("url")));
+        return viewer;
+    }
+
+    private static void assertGoesToBrowser(HomeBusinessWebViewActivity viewer, String link) throws Exception {
         WebView page = viewer.findViewById(R.id.my_webview);
         WebViewClient client = shadowOf(page).getWebViewClient();
         String loaded = shadowOf(page).getLastLoadedUrl();
-        client.shouldOverrideUrlLoading(page, "http://elsewhere.example/page");
+        // The client must claim the link, or a real WebView would go on to load it as well.
+        assertTrue(client.shouldOverrideUrlLoading(page, link));
         // A link to another site must leave the view's last URL unchanged. The last started
         // intent, not the first, must be an ACTION_VIEW for that link.
         assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
         List<Intent> started = AppHost.startedIntents(viewer);
         assertEquals(Intent.ACTION_VIEW, started.get(started.size() - 1).getAction());
-        assertEquals("http://elsewhere.example/page", started.get(started.size() - 1).getDataString());
-        // a link to another card on the page's own site still opens in the view
-        String own = ShareUtil.getInstance(RuntimeEnvironment.getApplication()).getShareUrl("k2");
-        // The share link for k2 shares its site with the loaded page, so it must load inside the
-        // view and become the last loaded URL.
-        client.shouldOverrideUrlLoading(page, own);
-        assertEquals(own, shadowOf(page).getLastLoadedUrl());
+        assertEquals(link, started.get(started.size() - 1).getDataString());
+    }
+
+    private static void assertOpensInView(HomeBusinessWebViewActivity viewer, String link) throws Exception {
+        WebView page = viewer.findViewById(R.id.my_webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The link shares its site with the loaded page, so it must load inside the view and
+        // become the last loaded URL, and no started intent may carry it.
+        client.shouldOverrideUrlLoading(page, link);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        for (Intent started : AppHost.startedIntents(viewer)) {
+            assertNotEquals(link, started.getDataString());
+        }
     }
 }
